Today every analytics event goes to a single hard-wired destination, the FacebookEventLogger. Whoever constructs the combined event logger cannot supply another one without modifying the class. Let the code that constructs it optionally hand in further event loggers, which receive every event after the existing one. Construction with just a Context and AppPreferences must keep working as it does now, including from Java.

This class exists to send one event to several destinations, yet eventLoggersList is built by a listOf call with exactly one entry, a FacebookEventLogger made from context and appPreferences. The constructor takes nothing else, and the list is private, so the comment above it can only tell people to add a new backend to that call. That suits a backend which every instance needs, but not a debug logger for one build or a recording logger in a test.

I add a third constructor parameter, additionalLoggers, of type List<EventLogger> with an empty list as its default, and append it to the built-in entry. The alternative that the present comment suggests, another entry inside listOf, would force each new destination on every instance and make this class responsible for building it. A method for registering loggers later would give up the property that the set of destinations is fixed for the instance's lifetime, and events logged before registration would miss the new destination. A constructor parameter keeps that property.

The dependency injection module constructs this class with two arguments, and the default value keeps that call compiling. Kotlin defaults alone do not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. The list is currently inferred as a list of FacebookEventLogger, so I declare it as List<EventLogger> to let it hold other implementations. This relies on FacebookEventLogger implementing EventLogger, which is probably so given its role as a delegate, but still has to be checked.

With CartlowEventsLogger(context, appPreferences), the list has one entry now and will have the same single entry afterwards. With a third argument of listOf(debugLogger), the present constructor does not compile, while the new one yields two entries, the FacebookEventLogger first and debugLogger second. Since every override walks the list in order with the caller's map, the built-in call returns before debugLogger is called, and an exception from the built-in logger keeps the event from debugLogger. The plus operator creates a new list, so a caller that passes a mutable list and clears it later does not alter the destinations. I do not remove duplicates: a logger passed twice gets each event twice, and the comment should say so, because dropping an entry silently would be harder to notice.

The opening comment describes the delegates as one FacebookEventLogger, which stops being true, so it has to mention the additional loggers, as do the comments on the class and the list. A test should pass two recording loggers, send one event, and check that each receives it once, in the order given and with the same map instance. It should also clear the passed list after construction and check that events still arrive. The built-in logger probably needs an Android Context, so such a test may have to run on a device or under a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Fans each analytics event out to a fixed list of delegate loggers, which is one
- * FacebookEventLogger built from the Context and AppPreferences given at construction. Callers
+ * Fans each analytics event out to a fixed list of delegate loggers: one FacebookEventLogger
+ * built from the Context and AppPreferences given at construction, followed by any additional
+ * loggers passed to the constructor, in the order they were given. Callers
  * treat this class as a single EventLogger. Every override walks the list in order and calls the
  * delegate method of the same name with the caller's map. No state is kept between calls beyond
  * that list. No method filters, copies or validates the data, so the keys and values a destination
@@ -13,20 +14,26 @@
 
 /**
  * The context and appPreferences parameters are not stored as properties; they are used only to
- * build the delegate list below.
+ * build the delegate list below. additionalLoggers holds further destinations that receive every
+ * event after the FacebookEventLogger. Its entries are copied into the delegate list, so changing
+ * the passed list afterwards has no effect. When it is left out, the FacebookEventLogger is the
+ * only destination.
  */
-class CartlowEventsLogger(
+class CartlowEventsLogger @JvmOverloads constructor(
     context: Context,
-    appPreferences: AppPreferences
+    appPreferences: AppPreferences,
+    additionalLoggers: List<EventLogger> = emptyList()
 ) :
     EventLogger {
     /**
      * Built once per instance and read-only, so the set of destinations is fixed for the
-     * instance's lifetime; to send events to another backend, add it to this listOf call. List
-     * order is call order: with two entries, the first entry's call returns before the second
-     * entry's call starts.
-     */
-    private val eventLoggersList = listOf(FacebookEventLogger(context, appPreferences))
+     * instance's lifetime. A backend that every instance must reach belongs in this listOf call;
+     * one that only some instances need is passed in additionalLoggers. List order is call order:
+     * the FacebookEventLogger's call returns before the first additional logger's call starts.
+     * A logger passed twice receives each event twice.
+     */
+    private val eventLoggersList: List<EventLogger> =
+        listOf<EventLogger>(FacebookEventLogger(context, appPreferences)) + additionalLoggers
 
     /**
      * This is the pattern for every override below. forEach makes each delegate call in turn on
